When the gallery asks for a row that the current cursor cannot supply, for example at a position at or past the cursor's present row count, the adapter returns without binding. A recycled row then keeps showing whichever document it displayed before: title, size, date, checkbox and even the selected highlight. The holder also still points at that old document, so a tap on it could act on the wrong file. Such rows should look empty and neutral and not react to taps. Once a real item is bound there again, they should behave exactly as normal rows do today.

Today onBindViewHolder reads this.cursor and, when that cursor is null or the requested position is not below cursor.getCount(), it simply returns. Nothing else happens to the holder. All real filling of a document row happens in bindCursorItem, which the base class reaches through super.onBindViewHolder, so a skipped position leaves the holder exactly as it was the last time it was bound.

The item count comes from cachedCount, which swapCursor reads once when a cursor is installed. The bound check in onBindViewHolder, however, asks the cursor for its count again at bind time. Whenever the stored count is larger than the cursor's present count, RecyclerView asks for positions the cursor no longer covers. Say swapCursor stored 7 and the cursor now reports 5. Positions 5 and 6 are still laid out, but binding them returns early. Any recycled holder placed there shows a document from somewhere else in the list.

The visual part is bad enough: a stale title, size and date, the type label, a checkbox that may be visible, and possibly the multi_selection background. The worse part is that DocumentItemViewHolder.item still holds the old MediaDocumentItem. The holder keeps the item it shows precisely so it can act on it later, and its click and selection handling probably read that field. So a tap on a ghost row would probably select or open a document that is not at that position at all.

I want these rows to become real placeholders. The holder should drop its item, and every piece of content bindCursorItem sets should be emptied or hidden. The selection look should go back to the unselected state, and the row should stop responding until a real item is bound again. The early return in onBindViewHolder stays where it is. It only gets a placeholder bind in front of it, so a position the cursor cannot supply still never reaches super.onBindViewHolder or the cursor casts in bindCursorItem.

One alternative is to stop these positions from existing at all, by making getItemCount ask the cursor each time instead of returning cachedCount. The class is deliberately built the other way: the count is read once per swap and stays fixed until the next swap, and the header comment promises exactly that. Changing it would also reshape what the section logic sees mid-layout, and it would still not cover a null cursor reaching onBindViewHolder. Another option is to hide the row view with View.GONE. That leaves a gap or collapsed item in a list whose section counts come from the fragment, and a later real bind would have to remember to make it visible again. An empty, disabled row keeps the layout stable and is easy to undo.

The clearing has to touch exactly the fields bindCursorItem sets, or the two paths drift apart. Size and duration each toggle a text view together with its icon. The selection look sets either a colour or a drawable background plus the selected flag. Those pairs are what I pull out into small helpers used by both the real bind and the placeholder. After that, showing or hiding the size, the duration, or the selected look means the same thing on both paths. It also shortens bindCursorItem without changing its order of effects in any way a caller could see.

For size, the text is still set only when the item has a file, and File.length() is still read only then. Visibility of the text and its icon then follows whether a file exists. Duration keeps its rule that 0 means none: the text and icon are visible only for a nonzero duration, and the formatted text is set only then. The selection check still asks the hosting activity's SelectionHost through isItemSelected. It now hands the answer to one helper that sets either the multi_selection colour or the selector_orange_gradient drawable, together with the matching selected flag.

The placeholder bind first checks that the holder is a DocumentItemViewHolder. This adapter also creates DocumentSectionViewHolder instances for headers, and I do not want to rely on section headers never reaching this path. Any other holder is left alone. For a document row it sets item to null and clears the thumbnail drawable. The title, type label, date text and date content description become empty, size and duration are hidden with their icons, and the checkbox is hidden. The root gets the unselected background and flag and is disabled. Disabling the root is what keeps a tap from acting: a disabled view does not perform clicks even with a listener attached. The holder's listeners are probably set on the root, but that still has to be checked against DocumentItemViewHolder.

Because the placeholder disables the root, bindCursorItem must enable it again, or a recycled placeholder holder would stay dead after it gets a real item. Right after the holder takes its new item, the root is set enabled. For rows that were never placeholders this should be a no-op, since nothing in these lines disables the root otherwise. Everything else a real bind does is already unconditional for each field the placeholder touches. The thumbnail, title, size visibility, duration visibility, type text, date text and description, checkbox and selection look are all set on every real bind, so nothing the placeholder clears can leak into a real row.

With the example above, cachedCount is 7, the cursor reports 5, and a holder last showed a selected document "report.pdf". Binding position 5 today leaves "report.pdf", its size and date, and the multi_selection background on screen, and item still refers to that document. With the new lines the row shows an empty title and type, no size, duration or checkbox, and the selector_orange_gradient background, unselected. Item is null and the root is disabled. If the same holder later binds position 0 of a cursor whose first row is an untitled file without duration, it gets its title from the file name, its size and date, hidden duration, and an enabled root. That is the same as today.

With a null cursor, every requested position now becomes a placeholder instead of being skipped. swapCursor stores 0 for a null cursor, so probably no position is requested in that state anyway, but the path behaves sensibly if one is.

A few things stay as they are. swapCursor, getItemCount, the section methods, the header creation and binding, and onTouchItem are untouched. The title, type and date rules in bindCursorItem keep their exact fallbacks and formatting calls. The header comment of the class says onBindViewHolder skips such positions, and the comment inside onBindViewHolder says the same. Both become false, so both must describe the placeholder instead. The comment in front of the selection code is reworded to match the single helper call.

A test should bind a holder to a selected item through a cursor, then bind it again at a position at or past the cursor's count. It should assert that item is null, the title, type and date texts are empty, the size, duration, their icons and the checkbox are GONE, the root is not selected and not enabled, and super.onBindViewHolder was not reached. A second step should bind that holder to a valid position and assert that the root is enabled again and the fields match a fresh bind. A section header holder passed at an out-of-range position should come back unchanged.

@@ -2,8 +2,9 @@
  * Fills the document gallery's rows from a media cursor and groups them under section headers
  * taken from the fragment's sections list. swapCursor moves a main-thread content observer from
  * the old cursor to the new one and stores the new row count, which getItemCount then reports.
- * onBindViewHolder skips positions the current cursor cannot supply before handing off to the base
- * class. bindCursorItem fills a row from the cursor's MediaDocumentItem and from the hosting
+ * onBindViewHolder turns positions the current cursor cannot supply into empty, disabled
+ * placeholder rows and hands the rest to the base class. bindCursorItem fills a row from the
+ * cursor's MediaDocumentItem and from the hosting
  * activity's search terms and selection state. The section methods index the same fragment list,
  * so section positions must match it.
  */
@@ -65,11 +66,13 @@
 
     @Override
     public void onBindViewHolder(CursorRecyclerAdapter.RecyclerViewHolder recyclerViewHolder, int i) {
-        // Positions past the end of the current cursor are not bound
+        // Positions past the end of the current cursor are cleared instead of bound, so a recycled
+        // holder never keeps showing, or acting on, the document it displayed before.
         Cursor cursor = this.cursor;
-        // With a null cursor every position is skipped; with a 5-row cursor, position 5 returns
-        // here before the base binding runs.
+        // With a null cursor every position becomes a placeholder; with a 5-row cursor, position 5
+        // is cleared here and returns before the base binding runs.
         if (cursor == null || i >= cursor.getCount()) {
+            bindPlaceholder(recyclerViewHolder);
             return;
         }
         super.onBindViewHolder(recyclerViewHolder, i);
@@ -103,6 +106,8 @@
         MediaDocumentItem mediaDocumentItem = (MediaDocumentItem) mediaCursorWrapper.getItem();
         // The holder keeps the item it is currently showing.
         documentItemViewHolder.item = mediaDocumentItem;
+        // A holder last used as a placeholder has a disabled root; a real item makes it usable again.
+        documentItemViewHolder.root.setEnabled(true);
         ImageView imageView = documentItemViewHolder.thumbnail;
         DocumentsGalleryFragment documentsGalleryFragment = documentItemViewHolder.fragment;
         imageView.setImageDrawable(MediaThumbnailLoader.getIconDrawable(documentsGalleryFragment.appContext, mediaDocumentItem));
@@ -122,21 +127,14 @@
         // shown or hidden together with the text.
         if (file != null) {
             sizeView.setText(MediaFormatter.formatFileSize(documentsGalleryFragment.locale, file.length()));
-            sizeView.setVisibility(View.VISIBLE);
-            documentItemViewHolder.sizeIconView.setVisibility(View.VISIBLE);
-        } else {
-            sizeView.setVisibility(View.GONE);
-            documentItemViewHolder.sizeIconView.setVisibility(View.GONE);
-        }
+        }
+        showSize(documentItemViewHolder, file != null);
         TextView durationView = documentItemViewHolder.durationView;
         // A duration of 0 means there is none, so both the duration text and its icon are hidden.
-        if (mediaDocumentItem.duration != 0) {
-            durationView.setVisibility(View.VISIBLE);
-            documentItemViewHolder.durationIconView.setVisibility(View.VISIBLE);
+        boolean hasDuration = mediaDocumentItem.duration != 0;
+        showDuration(documentItemViewHolder, hasDuration);
+        if (hasDuration) {
             durationView.setText(MediaThumbnailLoader.formatDetails(documentsGalleryFragment.locale, mediaDocumentItem.mimeType, mediaDocumentItem.duration));
-        } else {
-            durationView.setVisibility(View.GONE);
-            documentItemViewHolder.durationIconView.setVisibility(View.GONE);
         }
         // Type label: the normalized MIME type in upper case; if that is empty and a file name
         // exists, the upper-cased file extension is used instead, and with neither the label is
@@ -157,17 +155,66 @@
             dateView.setContentDescription("");
         }
         documentItemViewHolder.checkbox.setVisibility(mediaDocumentItem.selectable ? View.VISIBLE : View.GONE);
-        // Both branches set the background and the selected flag, because a recycled holder would
-        // otherwise keep the look of the row it showed before.
-        if (((SelectionHost) documentsGalleryFragment.getActivity()).isItemSelected(mediaDocumentItem)) {
-            View view = documentItemViewHolder.root;
-            view.setBackgroundColor(ColorResolver.resolveColor(documentsGalleryFragment.getContext(), R.color.multi_selection));
-            view.setSelected(true);
+        // The selection look is applied for both states, because a recycled holder would otherwise
+        // keep the look of the row it showed before.
+        applySelectionState(documentItemViewHolder, ((SelectionHost) documentsGalleryFragment.getActivity()).isItemSelected(mediaDocumentItem));
+    }
+
+    /**
+     * Clears a document row that has no cursor item behind it: the holder drops the item it showed
+     * before, every detail bindCursorItem fills is emptied or hidden, the selection look is reset
+     * and the row is disabled until a real item is bound again. Holders of any other kind, such as
+     * section headers, are left untouched.
+     */
+    private void bindPlaceholder(CursorRecyclerAdapter.RecyclerViewHolder recyclerViewHolder) {
+        if (!(recyclerViewHolder instanceof DocumentItemViewHolder)) {
             return;
         }
-        View view2 = documentItemViewHolder.root;
-        view2.setBackgroundResource(R.drawable.selector_orange_gradient);
-        view2.setSelected(false);
+        DocumentItemViewHolder documentItemViewHolder = (DocumentItemViewHolder) recyclerViewHolder;
+        documentItemViewHolder.item = null;
+        documentItemViewHolder.thumbnail.setImageDrawable(null);
+        documentItemViewHolder.titleView.setText("");
+        showSize(documentItemViewHolder, false);
+        showDuration(documentItemViewHolder, false);
+        documentItemViewHolder.typeView.setText("");
+        documentItemViewHolder.dateView.setText("");
+        documentItemViewHolder.dateView.setContentDescription("");
+        documentItemViewHolder.checkbox.setVisibility(View.GONE);
+        applySelectionState(documentItemViewHolder, false);
+        // A disabled root performs no clicks, so the empty row cannot act on any document.
+        documentItemViewHolder.root.setEnabled(false);
+    }
+
+    /**
+     * Shows or hides the size text together with its icon.
+     */
+    private void showSize(DocumentItemViewHolder documentItemViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        documentItemViewHolder.sizeView.setVisibility(visibility);
+        documentItemViewHolder.sizeIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the duration text together with its icon.
+     */
+    private void showDuration(DocumentItemViewHolder documentItemViewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        documentItemViewHolder.durationView.setVisibility(visibility);
+        documentItemViewHolder.durationIconView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the row background and selected flag: the multi-selection colour when selected,
+     * otherwise the normal gradient selector.
+     */
+    private void applySelectionState(DocumentItemViewHolder documentItemViewHolder, boolean selected) {
+        View view = documentItemViewHolder.root;
+        if (selected) {
+            view.setBackgroundColor(ColorResolver.resolveColor(documentItemViewHolder.fragment.getContext(), R.color.multi_selection));
+        } else {
+            view.setBackgroundResource(R.drawable.selector_orange_gradient);
+        }
+        view.setSelected(selected);
     }
 
     @Override
